The send-link dialog is unforgiving with email input. A prefilled or pasted address with a stray leading or trailing space is rejected as invalid, even though the address itself is fine. Validation problems appear only as a short toast, so once it fades the field gives no hint of what is wrong. The keyboard's action key does nothing, so users have to reach for the Send button.

The dialog should ignore surrounding whitespace and keep an error on the field until the user edits it. The keyboard's send key should behave exactly like the Send button.

Today the Send button's listener hands the EditText to validateAndConfirmEmail. That method reads the field's Editable and checks it with TextUtils.isEmpty and then with Patterns.EMAIL_ADDRESS. On failure it shows a toast, refocuses the field and opens the keyboard. On success it opens a confirmation prompt whose positive action calls sendInvite with that same Editable. sendInvite converts it to a String only when it builds the SimpleInvitePersonModel. Nothing trims the text anywhere on this path, and the field has no editor-action handling.

The whitespace problem follows directly from this. Patterns.EMAIL_ADDRESS is matched against the whole Editable, and the pattern does not allow spaces. Take " ann@example.com " with a space on each side, which a paste or autofill easily produces. It is not empty, the matcher fails, and the user gets the invalidEmail toast for an address that is plainly correct. A field holding only "   " also counts as non-empty, so it gets invalidEmail instead of the more accurate emailRequired.

After the change I read the text once, as editEmail.getText().toString().trim(), and use that String for every decision. " ann@example.com " becomes "ann@example.com". It passes the pattern, the prompt reads "Send Gift Exchange Link to ann@example.com?", and model.email is "ann@example.com". "   " trims to the empty string, so TextUtils.isEmpty is true and the user sees emailRequired. Text that is malformed in the middle, such as "ann@", still fails the pattern after trimming and still gets invalidEmail, as it does today.

Trimming also lets me fix something that the sendInvite comment describes as a deliberate choice. Because the lambda captures the live Editable and the String is made only when the positive action fires, the text that is sent is whatever the field holds at that moment. That is not necessarily what the prompt showed. The confirmation dialog is probably modal, so in practice the two rarely differ, but the guarantee is not written anywhere. Passing the trimmed String into sendInvite makes the confirmed text and the sent text the same value by construction. sendInvite's parameter becomes a String and model.email is assigned directly. I rewrite its comment because the old one would become false.

For feedback, I keep the toast because it is the existing behaviour and tests may rely on it. I also set the same message as an inline error on the EditText with setError. The toast disappears on its own, but the error icon and popup stay on the field, so the user can still see why the send was refused after looking away. The two failure branches already duplicate their toast, requestFocus and showKeyboard lines. I move those into one private helper that takes the field and the message id, and the inline error goes there too, so the branches cannot drift apart.

The helper takes an int message id and resolves it with context.getString. StringIds2.emailRequired and StringIds2.invalidEmail are already passed to ViewUtils.showToast alongside a Context, so they are probably string resource ids. That still needs checking when this compiles. The context used is the one stored in onAttach, which the toasts already use. The field comment lists what that context is used for, so I extend it to include the error text.

An error that stays visible becomes misleading as soon as the user starts correcting the address. I add a TextWatcher whose afterTextChanged clears the error whenever one is set. I register it after the prefill setText so the initial fill does not trigger it, though with no error set it would do nothing anyway. Clearing on every edit is simpler than re-validating on every keystroke. Live validation would flag half-typed addresses as invalid while the user is still typing, which is noisier than helpful. A successful validation also clears any leftover error before the prompt opens.

For the keyboard, I set the field's IME options to IME_ACTION_SEND and install an editor-action listener that routes into validateAndConfirmEmail, the same path as the Send button. Then validation, the confirmation prompt and the progress indicator all behave identically whichever control starts the send. The listener handles two cases. One is the soft keyboard's send action, where actionId is IME_ACTION_SEND and the event is usually null. The other is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER.

For Enter I act only on ACTION_DOWN. I still consume the matching ACTION_UP by returning true, so a single press cannot open two confirmation prompts or insert a newline. Any other action returns false and the framework handles it as before. The listener lives in a small private method rather than a long inline lambda, which matches how the file already routes listeners through private methods such as dismissFromCancel. validateAndConfirmEmail keeps its View parameter so the button's lambda still fits, and the editor path passes the field itself.

I considered disabling the Send button until the field holds a valid address. I rejected it for two reasons. It removes the feedback entirely, because a greyed-out button does not say what is wrong. It would also change what tests that build the dialog with a null email see when they tap Send. The known caller in tests passes null as the email, so the dialog opens with an empty field. After this change, tapping Send there still produces the emailRequired toast, now with an inline error as well.

I also considered writing the trimmed text back into the field. I decided against it because rewriting what the user typed causes the cursor to jump. The prompt already shows the exact address that will be sent, which is enough for the user to confirm it.

One small usability fix belongs with the prefill. After setText(prefillEmail), I place the cursor at the end with setSelection(editEmail.length()), so correcting a prefilled address starts where people expect. With a null prefill the length is 0, so this is safe, and the newInstance comment about a null email leaving the field empty remains true.

Nothing that callers depend on changes. newInstance keeps its signature and argument keys, contextOf is untouched, and SendResultCallback is still constructed the same way in sendInvite. The request still goes through ApiClient.getApi().sendGiftExchangeLink with the same exchange and user ids, and only the whitespace around the email differs. The class header comment describes the send flow, so I update it to mention the keyboard action, trimming and inline errors.

Tests should cover these cases. A padded address leads to the prompt and sends the trimmed value. Whitespace-only input gives emailRequired. "ann@" still gives invalidEmail and leaves an error on the field. Typing a character clears that error. The IME send action behaves exactly like tapping Send. A hardware Enter press opens only one prompt.

@@ -3,9 +3,11 @@
  * them a gift-exchange link through the API. newInstance packs the exchange id, user id, display
  * name and an optional prefill email into the arguments; onCreate reads them back, and
  * onViewCreated fills the name label and the email field and wires the cancel and send buttons.
- * Sending goes through validation, then a confirmation prompt, then a progress indicator and an
- * enqueued request. SendResultCallback handles the outcome, and it reaches the context saved in
- * onAttach through contextOf.
+ * Sending starts from the Send button or the keyboard's send action. The address is trimmed of
+ * surrounding whitespace and validated, with problems shown both as a toast and as an inline error
+ * on the field that clears as soon as the user edits it. Then comes a confirmation prompt showing
+ * the trimmed address, then a progress indicator and an enqueued request. SendResultCallback
+ * handles the outcome, and it reaches the context saved in onAttach through contextOf.
  */
 package com.brivato.elfdroid.feature.participantdetails;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,8 +56,8 @@
     private String prefillEmail;
 
     /**
-     * Set in onAttach. It is used here for toasts, the confirmation prompt and progress, and
-     * SendResultCallback reads it through contextOf.
+     * Set in onAttach. It is used here for toasts, inline error texts, the confirmation prompt and
+     * progress, and SendResultCallback reads it through contextOf.
      */
     private Context context;
 
@@ -72,42 +77,75 @@
     }
 
     /**
+     * Handles the email field's editor actions. The soft keyboard's send action and a hardware
+     * Enter key both go through the same validation as the Send button. For Enter only the key-down
+     * event triggers it; the key-up event is consumed so one press cannot open two prompts.
+     */
+    private boolean handleEditorAction(EditText editEmail, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        this.validateAndConfirmEmail(editEmail, editEmail);
+        return true;
+    }
+
+    /**
+     * Rejects the current input: the message is shown as a toast and also stays on the field as an
+     * inline error until the text changes. Focus goes back to the field and the keyboard opens.
+     */
+    private void rejectEmail(EditText editEmail, int messageId) {
+        ViewUtils.showToast(context, messageId);
+        editEmail.setError(context.getString(messageId));
+        editEmail.requestFocus();
+        ViewUtils.showKeyboard(editEmail);
+    }
+
+    /**
      * Runs from the confirmation prompt's positive action; the dialog and i parameters are unused.
-     * The Editable is converted to a String only at this point, when the request model is built.
-     */
-    private void sendInvite(Editable email, DialogInterface dialog, int i) {
+     * The email is the trimmed address captured when validation passed, the same text the prompt
+     * showed, so later edits to the field cannot change what is sent.
+     */
+    private void sendInvite(String email, DialogInterface dialog, int i) {
         // The progress indicator is shown before the call, and SendResultCallback.onResult hides
         // it.
         DialogHelper.showProgress(context);
 
         SimpleInvitePersonModel model = new SimpleInvitePersonModel();
-        model.email = email.toString();
+        model.email = email;
         ApiClient.getApi()
                  .sendGiftExchangeLink(exchangeId, userId, model)
                  .enqueue(new SendResultCallback(this));
     }
 
     private void validateAndConfirmEmail(EditText editEmail, View v) {
-        Editable email = editEmail.getText();
-        // Empty input and malformed input are handled the same way: a toast, focus back on the
-        // field and the keyboard opened, then a return without sending.
+        // Surrounding whitespace, common after pasting or autofill, is not part of the address, so
+        // "  ann@example.com " is validated and sent as "ann@example.com".
+        String email = editEmail.getText().toString().trim();
+        // Blank input and malformed input are handled the same way: a toast and an inline error,
+        // focus back on the field and the keyboard opened, then a return without sending.
         if (TextUtils.isEmpty(email)) {
-            ViewUtils.showToast(context, StringIds2.emailRequired);
-            editEmail.requestFocus();
-            ViewUtils.showKeyboard(editEmail);
+            rejectEmail(editEmail, StringIds2.emailRequired);
 
             return;
         }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            ViewUtils.showToast(context, StringIds2.invalidEmail);
-            editEmail.requestFocus();
-            ViewUtils.showKeyboard(editEmail);
+            rejectEmail(editEmail, StringIds2.invalidEmail);
 
             return;
         }
 
-        // The prompt embeds the text as typed. Nothing is sent unless its positive action fires.
+        editEmail.setError(null);
+
+        // The prompt embeds the trimmed address, which is exactly what is sent. Nothing is sent
+        // unless its positive action fires.
         DialogHelper.showConfirmDialog(
                 context,
                 null,
@@ -182,6 +220,33 @@
         recipientNameView.setText(recipientName);
         EditText editEmail = view.findViewById(ViewIds.emailInput);
         editEmail.setText(prefillEmail);
+        // The cursor starts after any prefilled address so it can be corrected directly.
+        editEmail.setSelection(editEmail.length());
+
+        // The keyboard's action key sends, going through the same validation as the Send button.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editEmail.setOnEditorActionListener(
+                (tv, actionId, event) -> this.handleEditorAction(editEmail, actionId, event)
+        );
+
+        // An inline error describes the text it was shown for, so it goes as soon as that text
+        // changes. The watcher is added after the prefill so setting it does not trigger it.
+        editEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editEmail.getError() != null) {
+                    editEmail.setError(null);
+                }
+            }
+        });
 
         // Cancel only dismisses the dialog. Send passes the field itself, so validation reads
         // whatever text is current at click time.
